Tables can only be read and written with TAB between the columns. A line such as "1;2;3" comes back as a single cell, and a table cannot be saved as semicolon- or comma-separated text for other tools. The class needs an optional way to choose the column separator, including separators longer than one character. It should cover both reading and saving tables, so that a table written with a given separator reads back the same way. Code that never sets a separator must keep getting exactly today's TAB behaviour.

The table methods have "\t" written directly into every step. When readStringArrayOfArrays counts columns, its while loop looks for "\t" with indexOf and then steps past the hit with pos++. The fill loop looks for "\t" again and resumes at k + 1. When saveStringArrayOfArrays builds each line, it appends "\t" after every cell but the last, and its single-row branch puts "\t" in front of every cell after the first. A caller holding semicolon-separated data has no way in except rewriting the text itself. The same holds for a caller who wants such output.

I want one instance field, columnSeparator, initialised to "\t", plus a setter and a getter. The three read sites and the two write sites then use that field instead of the literal. A per-instance setting fits how the class already works: each FileTracker is bound to one file, and the charset is likewise held per instance. I considered adding overloads that take the separator as a parameter, the way readStringArrayOfArrays already takes an EOL token. That would mean new signatures on both the read and the write side, and a caller would have to pass the same value twice to get a round trip. A setting on the tracker keeps the pair consistent.

The skip logic matters for separators longer than one character. pos++ and k + 1 are only correct because TAB is one character long. Both become additions of columnSeparator.length(). Take "a::b" with separator "::". Counting finds a hit at index 1, moves pos to 3, sees that 3 is below the length 4, finds nothing more, and reports one separator, so two columns. Filling takes substring(0, 1) = "a", resumes at 3, and because no separator follows, takes the rest, "b". With the old k + 1 the second cell would have started at index 2 and come back as ":b".

An empty separator cannot be allowed. indexOf("", pos) always returns pos, so the counting loop would move forward by zero forever. Since indexOf(null, pos) throws a NullPointerException, I treat a null argument as "back to the default". The setter therefore restores "\t" for both null and "". A comment says so, which keeps the behaviour easy to find.

Nothing changes for existing callers, because the field starts as "\t" and "\t".length() is 1. Every index computation is then identical to today's. The ".reg" tables and the rules table test therefore write and read exactly as before. The behaviour around trailing separators also carries over. For "a;" with ";", counting finds index 1, moves pos to 2, and breaks because the length 2 is not greater than pos, so it counts one. Filling gives "a" and then "", which is just what "a\t" gives today with TAB.

Example under the present code: a file whose only line is "1;2;3" comes back as a single column holding "1;2;3". Under the new code, with the separator set to ";", it comes back as one row holding "1", "2" and "3". In the other direction, saving {{"x", "", "y"}} with ";" on a multi-row table writes "x; ;y" for that row. The existing substitution of " " for null or empty cells stays as it is.

The doc comments have to follow. readStringArrayOfArrays says it reads "TAB-Strings", and the counting loop's comment speaks of "the maximum number of TABs". Both become wrong once the separator is configurable, so I reword them to say that the column separator is used, with TAB as the default. One caveat I leave for the setter's users rather than guard against: a separator that is itself whitespace interacts with the trim() on each cell. A single space also collides with the " " placeholder written for empty cells. Those combinations are odd enough to leave alone.

A test should save a two-row table with ";" and read it back through a fresh tracker set to the same separator. It should also cover a multi-character separator such as "::" so the length-based skipping is exercised. A second tracker on the same file that never calls the setter should see each line as a single cell. That checks that TAB remains the default and that the setting really is per instance.

@@ -19,6 +19,7 @@
   private  File file = null;
   private  String[] cbstr;
   private  String separator;
+  private  String columnSeparator = "\t";
 
   /**
     * FileTracker(String s)
@@ -128,9 +129,30 @@
 
 
   /**
+    * setColumnSeparator(String s)
+    *
+    * Sets the string that separates the columns of a line in
+    * readStringArrayOfArrays() and saveStringArrayOfArrays().
+    * The default is TAB. A null or empty string restores TAB.
+    */
+  public void setColumnSeparator(String s) {
+     if (s == null || s.length() == 0) {
+        columnSeparator = "\t";
+     } else {
+        columnSeparator = s;
+     }
+  }
+
+  public String getColumnSeparator() {
+     return columnSeparator;
+  }
+
+
+  /**
     * readStringArrayOfArrays()
     *
-    * Reads an array of TAB-Strings separated by the given EOL token.
+    * Reads an array of lines separated by the given EOL token, each
+    * line split into columns by the column separator (TAB by default).
     *
     *
     * Returns a two-dimensional array.
@@ -153,16 +175,16 @@
      int tabCount = 0;
      int pos = 0;
 
-     // Find the line with the maximum number of TABs.
+     // Find the line with the maximum number of column separators.
      for (int l = 0; l < strTabStrings.length; l++) {
        pos = 0;
        tabCount = 0;
-       while (0 <= strTabStrings[l].indexOf("\t", pos)) {
-         pos = strTabStrings[l].indexOf("\t", pos);
+       while (0 <= strTabStrings[l].indexOf(columnSeparator, pos)) {
+         pos = strTabStrings[l].indexOf(columnSeparator, pos);
          tabCount++;
 
          // edge condition
-         pos++;
+         pos += columnSeparator.length();
          if (strTabStrings[l].length() <= pos) break;
        }
        if (maxTabCount < tabCount) { maxTabCount = tabCount; }
@@ -178,10 +200,10 @@
      for (int l = 0; l < strTabStrings.length; l++) {
         pos = 0;
         for (int m = 0; m <= maxTabCount; m++) {
-           k = strTabStrings[l].indexOf("\t", pos);
+           k = strTabStrings[l].indexOf(columnSeparator, pos);
            if (0 <= k) {
               retTabArray[l][m] = strTabStrings[l].substring(pos, k).trim();
-              pos = k + 1;
+              pos = k + columnSeparator.length();
            } else {
 
               // k = -1 if there are no more TABs
@@ -337,7 +359,7 @@
             for (int j = 0; j < stTabData[0].length - 1; j++) {
                if (stTabData[i][j] == null) { stTabData[i][j] = " "; }
                if (stTabData[i][j].equals("")) { stTabData[i][j] = " "; }
-               stAllData[i] += stTabData[i][j] + "\t";
+               stAllData[i] += stTabData[i][j] + columnSeparator;
             }
             if (stTabData[i][stTabData[0].length - 1] == null) { stTabData[i][stTabData[0].length - 1] = " "; }
             if (stTabData[i][stTabData[0].length - 1].equals("")) { stTabData[i][stTabData[0].length - 1] = " "; }
@@ -346,7 +368,7 @@
       } else {
          stAllData[0] = stTabData[0][0];
          for (int j = 1; j < stTabData[0].length; j++) {
-            stAllData[0] += "\t" + stTabData[0][j];
+            stAllData[0] += columnSeparator + stTabData[0][j];
          }
       }
       saveStringArray(stAllData, blAppend);
